DefaultMediaItem can only describe on-demand playback. It always reports an event start of zero, an event end of zero and live scrubbing as not allowed, whatever stream it wraps. An app that plays a live event straight from its source therefore cannot tell the player when the event runs, or that the viewer may scrub in it.

Let callers supply the event start, the event end and the scrubbing permission on the item. Whatever they supply must survive parcelling. Items on which nothing is supplied must keep reporting zero, zero and false.

The gap is in three getters. getEventStart and getEventEnd both return the literal 0, and isLiveScrubbingAllowed returns the literal false. The comment in getEventStart says so openly: the class stores no event start or end. There is no state behind these answers, so no caller can influence them, even though they are part of what the item reports to whoever plays it.

For on-demand playback those answers are right, and that is a common use: the player view builds its item from a url with the type "vod". For a live event they are wrong. The item claims an event that starts and ends at zero, and it refuses scrubbing even when the app knows that the stream supports it. The app's only way out today is a subclass that overrides the getters, and that subclass would also need its own parcel handling and its own CREATOR.

I prefer plain fields with setters, because the item already treats sourceExpirationTime this way: a private long, a getter, a setter and a place in the parcel. New constructor parameters would be the alternative, but three more positional values, two of them longs side by side, are easy to swap by mistake, and every existing constructor would need a variant. Deriving the scrubbing permission from the type string is also tempting, but type may be null and is free text from the caller, so I would be guessing. An explicit boolean says exactly what the app means.

The defaults take care of existing callers. A long field starts at 0 and a boolean field starts at false, which are the very literals the getters return now. An item built from a url and "vod", with nothing else set, gives 0, 0 and false under the present code and gives 0, 0 and false afterwards. If a caller supplies a start of 1000, an end of 5000 and permission to scrub, the getters return 1000, 5000 and true, where today there is no way to get anything but 0, 0 and false.

The parcel needs the same care. The present parcel ends with sourceExpirationTime on both the writing and the reading side. If I stopped at the fields, an item handed over through a parcel would silently fall back to 0, 0 and false, which is worse than not offering the option at all. So the three values follow sourceExpirationTime in the same order on both sides: start, end, then the permission. Everything before them keeps its position. A Parcel is a transport format between code of the same build and not meant for storage, so extending it at the end is acceptable as long as both halves change together.

For the boolean I write an int, 1 or 0, and read it back with a comparison against zero. Parcel.writeBoolean exists only from API level 29, and I should not raise the minimum platform level for a single flag. The comment in writeToParcel that spells out the field order has to name the new values, and the comment in getEventStart about a fixed zero stops being true and has to go.

I do not validate the two times against each other. They arrive through separate setters, so a check in either one would reject a valid pair, depending on which call comes first. The unit is the other open point: the getters return a bare long, so the setters store the value untouched and their comments say that no conversion takes place. Which unit the player expects still has to be checked where it reads these getters.

A test should pin down three things. A fresh item reports 0, 0 and false. An item given 1000, 5000 and true returns those values. The same item written to a parcel and rebuilt through CREATOR still returns them, along with a sourceExpirationTime set to some other distinct value. Using different numbers for all three longs matters, because a swapped read order would otherwise go unnoticed.

@@ -53,6 +53,16 @@
      */
     private Map<String, String> customInfo;
     private long sourceExpirationTime;
+    /**
+     * Start and end of a live event. Both stay zero until set, so an item that is no live event
+     * reports zero for each.
+     */
+    private long eventStart;
+    private long eventEnd;
+    /**
+     * False until setLiveScrubbingAllowed is called.
+     */
+    private boolean liveScrubbingAllowed;
 
     /**
      * An item of the stream at the url, of the given type (e.g. "vod").
@@ -89,6 +99,10 @@
         mediaItemIdentifier = in.readParcelable(DefaultMediaItemIdentifier.class.getClassLoader());
         metaData = in.readParcelable(DefaultMetadata.class.getClassLoader());
         sourceExpirationTime = in.readLong();
+        eventStart = in.readLong();
+        eventEnd = in.readLong();
+        // Written as an int, 1 for true and 0 for false.
+        liveScrubbingAllowed = in.readInt() != 0;
     }
 
     @Override
@@ -190,18 +204,40 @@
 
     @Override
     public long getEventStart() {
-        // Fixed at zero, as is getEventEnd; this class stores no event start or end.
-        return 0;
+        return eventStart;
+    }
+
+    /**
+     * Sets the start of the live event. The value is stored as given, with no unit conversion and
+     * no check against the event end.
+     */
+    public void setEventStart(long eventStart) {
+        this.eventStart = eventStart;
     }
 
     @Override
     public long getEventEnd() {
-        return 0;
+        return eventEnd;
+    }
+
+    /**
+     * Sets the end of the live event. The value is stored as given, with no unit conversion and
+     * no check against the event start.
+     */
+    public void setEventEnd(long eventEnd) {
+        this.eventEnd = eventEnd;
     }
 
     @Override
     public boolean isLiveScrubbingAllowed() {
-        return false;
+        return liveScrubbingAllowed;
+    }
+
+    /**
+     * Sets whether the viewer may scrub while the stream is live.
+     */
+    public void setLiveScrubbingAllowed(boolean liveScrubbingAllowed) {
+        this.liveScrubbingAllowed = liveScrubbingAllowed;
     }
 
     @Override
@@ -227,14 +263,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, type, source, identifier, metadata, expiration time; the Parcel
-        // constructor reads in the same order.
+        // Write order is id, type, source, identifier, metadata, expiration time, event start,
+        // event end, live scrubbing; the Parcel constructor reads in the same order.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeParcelable(source, flags);
         dest.writeParcelable(mediaItemIdentifier, flags);
         dest.writeParcelable(metaData, flags);
         dest.writeLong(sourceExpirationTime);
+        dest.writeLong(eventStart);
+        dest.writeLong(eventEnd);
+        // An int, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(liveScrubbingAllowed ? 1 : 0);
     }
 
     /**
